The two access-control entry points, one taking a security-provider context handler and one taking a dispatch context, each keep their own copy of the same work. Both read the proxy URI and X-Forwarded-For value, pick a user name from a subject, decide whether the ACL must be consulted, and log the outcome. The copies already disagree. If the ACL lookup itself fails, the dispatch path refuses access and logs the refusal, but the context-handler path lets the exception escape to the caller with nothing logged. Both paths should reach and report their decision in exactly the same way, and an ACL failure should be a logged refusal in both.

Today the context-handler overload of doAccessControl and the dispatch-context overload each build their own locals: proxyUri, oper, userName and xforwardedfor, plus subject in the dispatch case. Each fills them from a SecurityProviderMessageContextHandler. Each repeats the same long condition on userName and proxyUri before calling the string overload, and each ends with the same if/else that calls either DSGCLogger.accessControlRefused or DSGCLogger.accessControlPassed. Apart from how the operation and the subject are found, the code is the same, and the two copies are kept in step by hand.

They have already drifted apart in one place that matters. In the dispatch path, the call to CustAccessController.doAccessControl(proxyUri, oper, userName, xforwardedfor, dispatchContext) sits inside the outer try, so anything thrown by the ACL lookup lands in the catch. That sets accessAllowed to false, and the method then logs a refusal. In the context-handler path, the try ends once the user name is read. The ACL call comes after the try, so an exception from ACLService.doAccessControl leaves the method before either logger is called. The caller gets an exception, not a decision, and the log records nothing. A security check should behave the same whichever way it is reached.

I want one place that owns the shared part of the flow. The plan is a small private static nested class, AccessRequest. It holds the gathered proxyUri, oper, userName, xforwardedfor and the subject to show when access is refused. It has a readTransport method for the URI and header reads, a readUser method for taking a user name from a subject, an isCheckable method holding the existing condition word for word, and a decide method. decide consults the ACL when it has to, turns an ACL exception into a refusal, writes the passed or refused log line, and returns the result. Each entry point then only gathers what is specific to it and ends with return req.decide(accessAllowed, ...).

There are other ways to do this. The smallest fix would be to move the ACL call in the handler path into its own try/catch and leave the duplication alone. That repairs today's symptom but keeps two copies of the condition and the logging, which is exactly how the drift happened. Another option is to have the handler overload build something the dispatch overload can consume. But the handler path has no ProxySecurityContext or options map to offer, so that would mean inventing fake context objects. A plain holder of the gathered values fits what both paths actually have in common.

The details of reading headers matter for the refusal log, because a half-gathered request is logged with whatever was read before the failure. In the handler path, the current code reads the transport URI first. It then fetches the SOAPAction header, then fetches X-Forwarded-For, and only after both fetches assigns oper and xforwardedfor. readTransport takes an operHeader argument and keeps that exact order: URI, optional operation header, forwarded header, then both assignments. So if the second header fetch throws, oper stays null just as it does now. The dispatch path passes null for operHeader, so it reads only the URI and X-Forwarded-For. It then sets req.oper from dispatchContext.getOptions().getOperation(), with the WssMessageContext fallback left as it is. The relative order there is also unchanged.

Subjects are the other part that differs between the paths, so readUser deliberately leaves the subject field alone. In the handler path, the refusal log always shows the subject parameter, whatever it yields, so req.subject is set from the parameter before anything else runs. In the dispatch path, the subject logged is whichever was read last. req.subject is set to the inbound transport subject. If readUser reports that it was null, anonymous or had no principals, req.subject moves to the message-level subject and readUser runs again. readUser returns true whenever the subject passes the null, ANON and principal-count test, even if SubjectUtils.getUsername returns null. That matches the current if/else, which does not fall back to the message-level subject in that case.

The local accessAllowed in each entry point keeps its name and its role up to the end of gathering. It starts true and the existing catch blocks set it to false. It is passed to decide as gatheredOk. When gatheredOk is false, decide does not consult the ACL. That matches today's behaviour. In the handler path, the user name is the last value assigned inside the try, so any exception there leaves userName null and the condition false. In the dispatch path, an exception before the ACL call skips it. When gatheredOk is true, decide consults the ACL only if isCheckable holds, and otherwise leaves access allowed, as both paths do now.

Here is a concrete case. Take the handler path with an authenticated subject for NMS1, an ALSBProxyServiceResource, a transport URI of /esb/BIProj/MaintenanceStaffPerformance/MaintenanceSPerformancePS, and an ACLService.doAccessControl that throws a runtime exception. Today the exception propagates out of doAccessControl(subject, res, ch) and neither logger runs. With the change, decide catches it, prints the stack trace as the other catch blocks do, and returns false. It also calls accessControlRefused with NMS1, that URI, the SOAPAction value if any, the forwarded header if any, and the displayed subject. This is the one difference a caller can see, and it is the point of the change.

The dispatch path should come out identical for every input. Take an inbound transport subject equal to AuthenticatedSubject.ANON, a message-level subject for NMS1, and an ACL that answers false. Today userName becomes NMS1, subject ends up as the message-level subject, the ACL refuses, and the refusal log shows the message-level subject. With the change, req.subject goes through the same two assignments, readUser sets the same user name, and decide logs the same refusal with the same subject details. A DispatchContext built with null options still fails on getOptions() inside the try, so accessAllowed becomes false and the refusal is logged with null user and URI, as now.

A few smaller points. The handler path no longer needs the if(handler != null) guard, because the cast only happens after the instanceof test succeeds, so handler cannot be null there. The handler path still passes null as the dispatch context to the string overload and the dispatch path passes its context, although the string overload ignores that argument today anyway. decide calls the string overload through its class name, just as the current code does, so anything that hooks that overload keeps working.

No public signature changes. Both entry points keep their parameters and boolean result, the string overload and the X_Forwarded_For constant stay as they are, and main still calls the string overload directly. The test helpers that call doAccessControl(subject, resource, handler) and doAccessControl(new ALSBProxyServiceResource(), ...) compile unchanged. The assertFalse on a DispatchContext that cannot be read still gets false. The log messages and their arguments are unchanged; only the handler path's ACL-exception case now produces one where it produced none.

Some comments need updating. The note in the dispatch path about which subject is logged now refers to req.subject. The handler-path example about a missing SOAPAction stays true, because oper is still null in that case and the ACL is still reached. The class-level description already says every decision is logged as passed or refused, which after this change is true of the handler path as well.

For tests, the key addition is a handler-path case where ACLService throws. It should assert that the call returns false rather than throwing, and that a refusal is logged. Alongside it I would pin the existing contracts: a non-proxy resource is allowed without an ACL check, an anonymous subject is allowed without an ACL check, and in the dispatch path an unusable inbound subject falls back to the message-level subject, which then shows up in the refusal details.

Finally, keeping AuthenticatedSubject, SubjectUtils, WLSPrincipals, TransportMessageContext and URI in use means no import changes are needed. The nested class only uses types the file already imports.

@@ -32,22 +32,115 @@
 	 */
 	public static final String X_Forwarded_For = "X-Forwarded-For";
 	
-	public static boolean doAccessControl(String proxyUri, String oper, String userName, String xforwardedfor, Object dispatchContext) {
-		// The second ACLService argument is always null here.
-		return ACLService.doAccessControl(proxyUri, null, oper, userName, xforwardedfor);
-	}
-	
-	/**
-	 * The proxy URI comes from the transport message context, the operation from the SOAPAction
-	 * header, and the user name from the given subject.
-	 */
-	public static boolean doAccessControl(AuthenticatedSubject subject, Resource res, SecurityProviderContextHandler ch) {
-		boolean accessAllowed = true;
+	/**
+	 * Values gathered from one request by either entry point. Both entry points fill it and hand
+	 * it to decide, so the ACL check and the passed/refused log do not depend on which entry
+	 * point was used.
+	 */
+	private static final class AccessRequest {
 		
 		String proxyUri = null;
 		String oper = null;
 		String userName = null;
 		String xforwardedfor = null;
+		/** The subject shown in the refusal log. */
+		AuthenticatedSubject subject = null;
+		
+		/**
+		 * Reads the proxy URI from the transport message context, then the header named by
+		 * operHeader (when not null) and the X-Forwarded-For header. Both headers are fetched
+		 * before oper and xforwardedfor are assigned.
+		 */
+		void readTransport(SecurityProviderMessageContextHandler handler, String operHeader) {
+			TransportMessageContext tmc = handler.getTransportMessageContext();
+			if (tmc != null){
+				URI urii = tmc.getURI();
+				if (urii != null)
+					proxyUri = urii.toString();
+			}
+			
+			Object operObj = operHeader != null ? handler.getHeaderValue(operHeader) : null;
+			Object xforwardedforObj = handler.getHeaderValue(X_Forwarded_For);
+			
+			if(operObj != null)
+				oper = operObj.toString();
+			
+			if(xforwardedforObj != null)
+				xforwardedfor = xforwardedforObj.toString();
+		}
+		
+		/**
+		 * Takes the user name from candidate when it is a non-null, non-anonymous subject with at
+		 * least one principal, and returns whether it was such a subject. Otherwise userName is
+		 * left as it is. The subject field is not touched.
+		 */
+		boolean readUser(AuthenticatedSubject candidate) {
+			if (candidate != null && candidate != AuthenticatedSubject.ANON
+					&& candidate.getPrincipals().size() !=0){
+				userName = SubjectUtils.getUsername(candidate);
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * True when the ACL has to be consulted: a non-empty, non-anonymous user name and a
+		 * non-empty proxy URI were found.
+		 */
+		boolean isCheckable() {
+			return userName != null && userName.length() > 0 
+					&& !userName.equals(WLSPrincipals
+							.getAnonymousUsername())
+					&& proxyUri != null && proxyUri.length() > 0;
+		}
+		
+		/**
+		 * Returns the access decision and logs it as passed or refused. gatheredOk false refuses
+		 * access without consulting the ACL. Otherwise access is allowed unless the request is
+		 * checkable and the ACL refuses it or throws.
+		 */
+		boolean decide(boolean gatheredOk, Object dispatchContext) {
+			boolean accessAllowed = gatheredOk;
+			
+			if (gatheredOk && isCheckable()) {
+				try {
+					accessAllowed = CustAccessController.doAccessControl(proxyUri, oper, userName, xforwardedfor, dispatchContext);
+				} catch (Exception e) {
+					accessAllowed = false;
+					e.printStackTrace();
+				}
+			}
+			
+			if (!accessAllowed){
+				
+				String subjectDetails = subject != null ? SubjectUtils.displaySubject(subject) : null;
+				
+				DSGCLogger.accessControlRefused(userName, proxyUri, oper, xforwardedfor, subjectDetails);
+			}
+			else{
+				
+				DSGCLogger.accessControlPassed(userName, proxyUri, oper, xforwardedfor);
+			}
+			
+			return accessAllowed;
+		}
+	}
+	
+	public static boolean doAccessControl(String proxyUri, String oper, String userName, String xforwardedfor, Object dispatchContext) {
+		// The second ACLService argument is always null here.
+		return ACLService.doAccessControl(proxyUri, null, oper, userName, xforwardedfor);
+	}
+	
+	/**
+	 * The proxy URI comes from the transport message context, the operation from the SOAPAction
+	 * header, and the user name from the given subject.
+	 */
+	public static boolean doAccessControl(AuthenticatedSubject subject, Resource res, SecurityProviderContextHandler ch) {
+		boolean accessAllowed = true;
+		
+		// The given subject is the one shown in the refusal log, whatever it yields.
+		AccessRequest req = new AccessRequest();
+		req.subject = subject;
 		
 		// For any other handler or resource type nothing is gathered, so the ACL check below is
 		// skipped and access stays allowed.
@@ -58,29 +151,10 @@
 
 			try {
 				
-				if(handler != null){
-					
-					TransportMessageContext tmc = handler.getTransportMessageContext();
-					if (tmc != null){
-						URI urii = tmc.getURI();
-						if (urii != null)
-							proxyUri = urii.toString();
-					}
-					
-					Object operObj = handler.getHeaderValue("SOAPAction");
-					Object xforwardedforObj = handler.getHeaderValue(X_Forwarded_For);
-					
-					if(operObj != null)
-						oper = operObj.toString();
-					
-					if(xforwardedforObj != null)
-						xforwardedfor = xforwardedforObj.toString();
-				}
+				req.readTransport(handler, "SOAPAction");
 				
 				// A null or anonymous subject, or one without principals, leaves userName null.
-				if (subject != null && subject != AuthenticatedSubject.ANON
-						&& subject.getPrincipals().size() !=0)
-					userName = SubjectUtils.getUsername(subject);
+				req.readUser(subject);
 			}
 			catch (Exception e) {
 				accessAllowed = false;
@@ -89,26 +163,9 @@
 		}
 		
 		// Example: a request with a user name and URI but no SOAPAction still reaches the ACL with
-		// oper null. With no user name, access is allowed without any ACL check.
-		if (userName != null && userName.length() > 0 
-				&& !userName.equals(WLSPrincipals
-						.getAnonymousUsername())
-				&& proxyUri != null && proxyUri.length() > 0) {
-			accessAllowed = CustAccessController.doAccessControl(proxyUri, oper, userName, xforwardedfor, null);
-		}
-		
-		if (!accessAllowed){
-			
-			String subjectDetails = subject != null ? SubjectUtils.displaySubject(subject) : null;
-			
-			DSGCLogger.accessControlRefused(userName, proxyUri, oper, xforwardedfor, subjectDetails);
-		}
-		else{
-			
-			DSGCLogger.accessControlPassed(userName, proxyUri, oper, xforwardedfor);
-		}
-		
-		return accessAllowed;
+		// oper null. With no user name, access is allowed without any ACL check. An exception from
+		// the ACL check refuses access and is logged like any other refusal.
+		return req.decide(accessAllowed, null);
 	}
 	
 	/**
@@ -121,11 +178,7 @@
 
 		boolean accessAllowed = true;
 
-		String proxyUri = null;
-		String oper = null;
-		String userName = null;
-		AuthenticatedSubject subject = null;
-		String xforwardedfor = null;
+		AccessRequest req = new AccessRequest();
 		
 		try{
 			
@@ -141,52 +194,29 @@
 					handler = securityContext.getRouterContextHandler();
 					if(handler != null){
 						
-						TransportMessageContext tmc = handler.getTransportMessageContext();
-						if (tmc != null){
-							URI urii = tmc.getURI();
-							if (urii != null)
-								proxyUri = urii.toString();
-						}
-						
-						Object xforwardedforObj = handler.getHeaderValue(X_Forwarded_For);
-						if(xforwardedforObj != null)
-							xforwardedfor = xforwardedforObj.toString();
-						
-						oper = dispatchContext.getOptions().getOperation();
+						req.readTransport(handler, null);
+						
+						req.oper = dispatchContext.getOptions().getOperation();
 						
 						// An empty operation from the dispatch options falls back to the
 						// WS-Security message context. A failure there only clears oper and does
 						// not deny access.
-						if(oper == null || oper.length() == 0){
+						if(req.oper == null || req.oper.length() == 0){
 							WssMessageContext wsscnt = (WssMessageContext) dispatchContext.getOptions().getOptions().get(WssMessageContext.class.getName());
 							try {
 								if(wsscnt != null)
-									oper = wsscnt.getOperation();
+									req.oper = wsscnt.getOperation();
 							} catch (Exception e) {
-								oper = null;
+								req.oper = null;
 							}
 						}
 						
-						subject = securityContext.getInboundTransportSubject();
-						
-						if (subject != null && subject != AuthenticatedSubject.ANON
-								&& subject.getPrincipals().size() !=0){
-							userName = SubjectUtils.getUsername(subject);
-						}
-						else{
-							
-							subject = securityContext.getMessageLevelSubject();
-							if (subject != null && subject != AuthenticatedSubject.ANON
-									&& subject.getPrincipals().size() !=0){
-								userName = SubjectUtils.getUsername(subject);
-							}
-						}
-					
-						if (userName != null && userName.length() > 0 
-								&& !userName.equals(WLSPrincipals
-										.getAnonymousUsername())
-								&& proxyUri != null && proxyUri.length() > 0) {
-							accessAllowed = CustAccessController.doAccessControl(proxyUri, oper, userName, xforwardedfor, dispatchContext);
+						// The message-level subject is read only when the inbound transport
+						// subject yields no user.
+						req.subject = securityContext.getInboundTransportSubject();
+						if (!req.readUser(req.subject)){
+							req.subject = securityContext.getMessageLevelSubject();
+							req.readUser(req.subject);
 						}
 					}
 				}
@@ -200,20 +230,9 @@
 			}
 		
 	
-		if (!accessAllowed){
-			
-			// subject holds whichever subject was read last: the message-level one when the
-			// transport subject yielded no user.
-			String subjectDetails = subject != null ? SubjectUtils.displaySubject(subject) : null;
-			
-			DSGCLogger.accessControlRefused(userName, proxyUri, oper, xforwardedfor, subjectDetails);
-		}
-		else{
-			
-			DSGCLogger.accessControlPassed(userName, proxyUri, oper, xforwardedfor);
-		}
-		
-		return accessAllowed;
+		// req.subject holds whichever subject was read last: the message-level one when the
+		// transport subject yielded no user. An exception from the ACL check refuses access.
+		return req.decide(accessAllowed, dispatchContext);
 	}
 	
 	/**
